The path-based loaders in the image helper pick a sample size and pass it to BitmapFactory unchanged. BitmapFactory only honours powers of two and rounds anything else down. So the width-limited loader can return an image wider than the limit it promises: a 3000-pixel-wide file with a 1000 limit comes back about 1500 wide. On failure, the retry loop steps the size up by one, so several retries decode at the same effective size. The recorded last sample size can also differ from what was really used. Sample sizes should match what the decoder actually applies.

Three loaders read an image from a path, and all of them choose a sample size and hand it to BitmapFactory: sampleSizeOpenBitmapByWidth, the path overload of fitImage, and the four-argument sampleSizeOpenBitmap. Each gets the original dimensions from parseJpegSize and divides by the limit. The width loader rounds the ratio up with (curSize.x + limitX - 1) / limitX. The other two take the smaller of the two truncated ratios and clamp it to at least 1. The value then reaches the options-based sampleSizeOpenBitmap, which sets options.inSampleSize and decodes.

The cause of the trouble is documented platform behaviour that the arithmetic ignores. The decoder does not use arbitrary inSampleSize values. It rounds any value down to the nearest power of two. A 3 decodes exactly like a 2, and 5, 6 and 7 all decode like 4.

For the width loader this breaks its own contract. The comment says the rounded-up ratio keeps the result no wider than limitX, and gives 3000/1000 and 2500/1000 as examples that both yield 3. The decoder turns that 3 into 2. A 3000-pixel-wide file comes back about 1500 wide and a 2500-pixel-wide one about 1250 wide, both well over the 1000 limit. For this method the only safe choice is to round the ratio up to a power of two, not down. Then 3 becomes 4, giving about 750 and 625 pixels, and 2000/1000 stays at 2 and decodes at exactly the limit. The images get smaller than they are today, but that is the promise the method makes.

The fit-style loaders have the opposite need. The smaller ratio is taken so that the decoded image stays at least as large as the limit on both axes, and fitImage then scales it down precisely. Rounding down to a power of two is what the decoder already does, so the first decode for these loaders does not change. For 4000x3000 into 1000x1000, min(4,3)=3 is passed today and decodes at 1/2, about 2000x1500. With the fix, 2 is passed and the decode is the same. These two loaders share identical ratio code, so I move it into one private helper that returns the rounded-down power of two, and both call it. This keeps the two methods from drifting apart. The clamp to 1 moves into the rounding helper, which treats anything at or below 1 as 1.

The retry loop is where the same misunderstanding costs real work. When a decode returns null, the loop calls System.gc(). When it throws an Error, for example an out-of-memory error, the loop logs it. Either way it then retries with sampleSize++, up to ten times. Starting from 3, the attempts are 3 through 12, which the decoder runs as 2, 4, 4, 4, 4, 8, 8, 8, 8, 8. Only three of the ten attempts are really different sizes, and the ones that failed at 4 are repeated three more times at the same memory cost. The loop's comment says the intent is to reach the lightest combination that works, so each retry should decode a smaller image. I change the step to doubling: 2, 4, 8 and so on, up to 1024 after ten attempts from 2.

I also round the incoming sampleSize down to a power of two before the loop starts. A caller who passes 3 already gets a 1/2 decode from BitmapFactory, so this does not change the first result. It does make doubling start from the value that was really used, so the next attempt is a genuine halving rather than 6, which would decode at 4 and skip nothing useful. Values at or below 1, including 0 or negatives, become 1. The decoder treats those as 1 anyway.

lastSampleSize follows from this. It is set to sampleSize inside the try, and the comment there says it records the last size tried even when the decode fails. I keep that. Because sampleSize is now always the effective power of two, the recorded value matches what the decoder used, rather than a 3 that really meant 2. I update the field's comment to say it holds the power-of-two value BitmapFactory really uses. Anyone reading it to compute scaled coordinates now gets a correct divisor.

Doubling brings a risk that stepping by one did not have: overflow. A caller could pass a huge sample size, and doubling 1 << 30 wraps to a negative number. I add a private constant for the largest sample size, 1 << 30. The loop breaks once sampleSize has reached it, after the existing success-or-cancel check. The round-up helper also caps at that constant instead of shifting past it. Sizes that large never matter for real images, but the loop must not feed a negative value to the decoder or spin on it.

The rounding helpers use Integer.highestOneBit from the standard library. The round-down helper returns 1 for anything at or below 1, and highestOneBit otherwise. The round-up helper returns the value itself when it is already a power of two and at least 2. Otherwise it returns twice its highest bit, unless that bit is already the cap. All three helpers are private and sit together after cropBitmap, so no caller sees new names, and every public signature stays the same.

Unreadable files need checking. parseJpegSize leaves -1 in both fields then. In the width loader, (-1 + 1000 - 1) / 1000 is 0, which rounds up to 1 just as Math.max gave 1 before. In the fit helper, -1 / limit is 0, and min and the round-down give 1, the same as the old clamp. A zero limit still divides by zero exactly as it does now. Guarding that is a separate concern and I leave it alone.

Caller behaviour: sampleSizeOpenBitmap(path, 2) goes through the config overload to the options overload with 2. That is already a power of two, so the decode, the width of 20 expected from a 40-wide source, and lastSampleSize are all unchanged. fitImage on a path decodes the same first image as before. Only the width loader returns visibly smaller bitmaps, for ratios that are not powers of two, and that is the correction the task asks for.

The javadoc needs to say this too. The config overload of sampleSizeOpenBitmap and the options overload both gain a sampleSize parameter note saying the value is rounded down to a power of two and at least 1. The width loader's description gains a line saying the size is rounded up so the width stays within limitX. The four-argument loader notes that its computed size is a power of two. The width loader's inline comment is replaced, because its examples now continue to 4, and the fitImage comment now shows 3 becoming 2.

A test should pin down the width loader with a source whose width-to-limit ratio is not a power of two. For example, decode a 40-pixel-wide PNG with limitX 15: the ratio rounds up to 3 and then to 4, giving a width of 10, where today it would be 20 and over the limit. A second check can pass 3 directly to the two-argument sampleSizeOpenBitmap and assert that lastSampleSize is 2 afterwards.

@@ -25,8 +25,14 @@
 	/** 画像拡張子 */
 	public static final String[] imageExtensions = {"jpg", "png","jpeg", "gif"};
 
-	/** JPEGのSampleSize機能で一番最近利用したSampleSizeの値 */
+	/**
+	 * JPEGのSampleSize機能で一番最近利用したSampleSizeの値.
+	 * BitmapFactoryが実際に使う2のべき乗の値を記録する
+	 */
 	public static int lastSampleSize = 1;
+
+	/** sampleSizeの上限(これ以上2倍にするとintが溢れる) */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
 	/**
 	 * フィット画像(余白なし)作成処理
@@ -43,6 +49,7 @@
 
 	/**
 	 * Limit以下の横幅になるようにファイルを開きBitmapとして返す.
+	 * sampleSizeは2のべき乗に切り上げるので、結果の横幅はlimitX以下になる
 	 * @param path ファイルパス
 	 * @param limitX X方向最大サイズ
 	 * @param config 未使用
@@ -50,10 +57,12 @@
 	 */
 	public static Bitmap sampleSizeOpenBitmapByWidth(String path, int limitX, Bitmap.Config config) {
 		Point curSize = parseJpegSize(path,null);
-		// Rounded up, so the result is no wider than limitX. For example, 3000/1000 gives 3, and
-		// 2500/1000 gives 3.
+		// The ratio is rounded up, and then rounded up again to a power of two, because
+		// BitmapFactory rounds any other inSampleSize down to a power of two and would then
+		// decode an image wider than limitX. For example, 3000/1000 gives 3 and then 4, and
+		// 2500/1000 gives 3 and then 4; 2000/1000 stays 2.
 		int x = (curSize.x + limitX - 1) / limitX;
-		x = Math.max(x,1);
+		x = ceilPowerOfTwo(x);
 		return sampleSizeOpenBitmap(path,x);
 	}
 
@@ -68,12 +77,10 @@
 	public static Bitmap fitImage(String path, int limitX, int limitY, Bitmap.Config config) {
 		// 大雑把なサイズに縮尺された画像を取得する
 		Point curSize = parseJpegSize(path,null);
-		int x = curSize.x / limitX;
-		int y = curSize.y / limitY;
 		// Taking the smaller ratio keeps the decoded image at least as large as the limit on both
-		// axes, e.g. 4000x3000 into 1000x1000 gives min(4,3)=3.
-		x = Math.min(x,y); // 悪い方に合わせる
-		x = Math.max(x,1);
+		// axes, and it is rounded down to the power of two BitmapFactory really uses,
+		// e.g. 4000x3000 into 1000x1000 gives min(4,3)=3 and then 2.
+		int x = calculateFitSampleSize(curSize,limitX,limitY);
 		Bitmap base = sampleSizeOpenBitmap(path,x,config);
 		return fitImage(base,limitX,limitY,config,true);
 	}
@@ -232,6 +239,7 @@
 	/**
 	 * Bitmap imageで指定された画像をConfigの色数でpathから読み込み返す.
 	 * @param path ファイルパス
+	 * @param sampleSize 縮小率(2のべき乗に切り下げて使う。1以下は1)
 	 * @param config Bitmapのカラーフォーマットの指定(nullなら、Bitmapが選択)
 	 * @return Bitmap
 	 */
@@ -246,15 +254,22 @@
 	/**
 	 * Bitmap imageで指定された画像をConfigの色数でpathから読み込み返す.
 	 * @param path ファイルパス
+	 * @param sampleSize 縮小率(2のべき乗に切り下げて使う。1以下は1)
 	 * @param options Bitmapのカラーフォーマットの指定など
 	 * @return Bitmap
 	 */
 	public static Bitmap sampleSizeOpenBitmap(String path, int sampleSize, BitmapFactory.Options options) {
 		Bitmap bmp = null;
 
-		// nullが返ったら、ss+1にして、設定できる中で一番処理が軽い組み合わせで
+		// BitmapFactoryはinSampleSizeを2のべき乗に切り下げて使うので、
+		// 実効値に揃えてから始める。
+		sampleSize = floorPowerOfTwo(sampleSize);
+
+		// nullが返ったら、ssを2倍にして、設定できる中で一番処理が軽い組み合わせで
 		// Boitmapを作成する。
-		for (int i=0;i<10;i++, sampleSize++) {
+		// Doubling makes every retry decode a really smaller image; stepping by one would
+		// repeat the same effective size, e.g. 2 and 3 both decode at 1/2.
+		for (int i=0;i<10;i++, sampleSize *= 2) {
 			try {
 				options.inSampleSize = sampleSize;
 				bmp = BitmapFactory.decodeFile(path, options);
@@ -271,6 +286,10 @@
 			if (bmp != null || options.mCancel) {
 				break;
 			}
+			// Doubling past the limit would overflow.
+			if (sampleSize >= MAX_SAMPLE_SIZE) {
+				break;
+			}
 		}
 
 		return bmp;
@@ -284,11 +303,9 @@
 	 */
 	public static Bitmap sampleSizeOpenBitmap(String path, int limitX,int limitY, Bitmap.Config config) {
 		// 大雑把なサイズに縮尺された画像を取得する
+		// sampleSizeは縦横ともlimit以上を保てる2のべき乗になる
 		Point curSize = parseJpegSize(path,null);
-		int x = curSize.x / limitX;
-		int y = curSize.y / limitY;
-		x = Math.min(x,y); // 悪い方に合わせる
-		x = Math.max(x,1);
+		int x = calculateFitSampleSize(curSize,limitX,limitY);
 		return sampleSizeOpenBitmap(path,x,config);
 	}
 
@@ -339,6 +356,53 @@
 
 
 	/**
+	 * 縦横ともlimit以上の大きさを保てる最大のsampleSizeを計算する.
+	 * BitmapFactoryはinSampleSizeを2のべき乗に切り下げて使うため、結果も2のべき乗にする
+	 * @param size 元画像のサイズ
+	 * @param limitX X方向最大サイズ
+	 * @param limitY Y方向最大サイズ
+	 * @return int sampleSize(1以上の2のべき乗)
+	 */
+	private static int calculateFitSampleSize(Point size, int limitX, int limitY) {
+		int x = size.x / limitX;
+		int y = size.y / limitY;
+		x = Math.min(x,y); // 悪い方に合わせる
+		return floorPowerOfTwo(x);
+	}
+
+
+	/**
+	 * 指定値以下で最大の2のべき乗を返す(1以下は1).
+	 * BitmapFactoryが実際に使うsampleSizeと同じ値になる
+	 * @param value 値
+	 * @return int 2のべき乗
+	 */
+	private static int floorPowerOfTwo(int value) {
+		if (value <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(value);
+	}
+
+
+	/**
+	 * 指定値以上で最小の2のべき乗を返す(1以下は1、上限はMAX_SAMPLE_SIZE).
+	 * @param value 値
+	 * @return int 2のべき乗
+	 */
+	private static int ceilPowerOfTwo(int value) {
+		if (value <= 1) {
+			return 1;
+		}
+		int floor = Integer.highestOneBit(value);
+		if (floor == value || floor >= MAX_SAMPLE_SIZE) {
+			return floor;
+		}
+		return floor << 1;
+	}
+
+
+	/**
 	 * JPEGの元サイズを取得する
 	 * @param path ファイルの絶対パス
 	 * @param output サイズを書き込むバッファ
